The public welfare screen always opens on its first page. A part of the app that wants to send the user straight to the second or third page has no way to ask for it, so the user lands on the first and has to find the right tab.

Let whoever opens the screen say which of the three pages to show, including when the screen is already in front and receives a new request. Opening it with no choice, or an unknown one, must behave as it does today, and a recreated screen must keep the page the user was on.

The screen builds three PublicWelfareFragment instances, gives each an integer under WELFARE_TAG (1, 2 and 3) and shows them in a pager below a tab strip. Nothing in onCreate looks at the intent that started it: it binds, sets up the toolbar, builds the list, calls setupViewPager and stops. The pager therefore starts at item 0 whatever the caller had in mind. MainFragment opens the screen with a bare intent today, which suits a general entry point but not one that concerns a particular page.

The first decision is how a caller names a page. A raw pager index would work, but it ties callers to the display order, and the pages already have an identity: the tag each fragment receives. I prefer callers to use that same integer, under the same key. If the pages are reordered later, a caller asking for tag 3 still gets the page tagged 3, wherever it sits. Public constants for the three tags save callers from scattering bare numbers.

That choice needs a mapping from tag to pager index, and the present initFragments holds that mapping only implicitly, in three hand-written blocks followed by three add calls. If I wrote a second, separate mapping for the lookup, the two could drift apart. So I put the tags in one array, PAGE_TAGS, in page order, and let both the fragment construction and the lookup walk it. The construction becomes a loop that makes a bundle, puts the tag in, sets the arguments and adds the fragment. The result is the same list: tags 1, 2, 3 at indexes 0, 1, 2, under the same "WELFARE_TAG" key.

Subtracting one from the tag would be shorter, and with today's values it gives the right index. It relies on the tags being consecutive and starting at one, though, which is an accident of the numbering, and it would still need a range check for values with no page. Searching three entries costs nothing and carries its own check: if no entry matches, nothing happens.

For callers I add a static newIntent taking a context and a tag. It keeps the extra's name and type in one place, next to the code that reads them. Constructing the intent directly stays fully valid, so the existing entry from MainFragment compiles and behaves as before; it simply carries no tag. getIntExtra then returns its default of 0, which is not one of the tags, and the pager is left alone.

Take a caller that asks for tag 3. Under the present lines an extra with that value is ignored and the user sees item 0. Under the new lines the search finds 3 at index 2 and calls setCurrentItem(2, false), so the third page shows at once. With tag 7 the search matches nothing, and the screen opens on item 0, exactly as it does now. I would rather fall back quietly than throw, because a wrong page request is no reason to deny the user the screen.

The order inside onCreate matters. The selection has to come after setupViewPager, because the pager needs its adapter and the tab strip needs its page listener before the page moves. By then tabLayoutOnPageChangeListener is registered on vp_Root, so moving the pager should also move the highlighted tab, and I do not have to select a tab separately. Doing it earlier would risk a strip that marks the first tab over the third page.

Recreation is the case most easily got wrong. After a rotation the activity gets the same starting intent again, so applying the tag unconditionally would compete with the position the pager restores for itself. A user who opened on tag 3 and swiped back to the first page should stay on the first page. The pager restores its state after onCreate and would probably win anyway, but I do not want to lean on that order, so the tag is applied only when savedInstanceState is null.

A request can also reach an instance that already exists, if a caller uses a single-top flag or the manifest sets such a launch mode. In that case onCreate does not run, and a tag in the new intent would be lost. Overriding onNewIntent to run the same lookup covers it. If that intent has no tag, the page stays where it is: a user on the second page who triggers a plain request stays on the second page, which is also what happens today. Whether the manifest uses such a mode still has to be checked, but the override is harmless if it does not.

I pass false for smooth scrolling in both cases. On first opening there is nothing to animate from, and sliding past the middle page to reach the third would only show the user a page nobody asked for. For a new request an immediate switch is equally clear, and one shared method keeps the two paths from differing.

Tests should pin down the mapping and the defaults: each of the three tags opens index 0, 1 or 2 with the matching tab highlighted; no tag and an unknown tag both open index 0; the fragments still carry 1, 2 and 3 in that order. Two more cases deserve their own check: recreation after swiping away from the requested page keeps the swiped page, and a new intent moves the pager only when it carries a known tag.

@@ -2,10 +2,13 @@
  * Hosts three tabs over a pager, each page a PublicWelfareFragment told apart only by the integer
  * it receives under WELFARE_TAG. onCreate binds the views, sets up the toolbar, builds the
  * fragment list and then hands it with the titles to a VPAdapter. Tab taps and page swipes are
- * wired in both directions, so the tab strip and the pager stay on the same index.
+ * wired in both directions, so the tab strip and the pager stay on the same index. An intent sent
+ * to this screen may carry a WELFARE_TAG of its own, which names the page to show.
  */
 package com.caldalia.ltlp.activity.operation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,16 @@
 
 public class PublicWelfareActivity extends BaseActivity {
 
+    /** Key of the argument each fragment receives, and of the extra that names the page to show. */
+    public static final String WELFARE_TAG = "WELFARE_TAG";
+
+    public static final int TAG_PROJECT = 1;
+    public static final int TAG_ACTIVITY = 2;
+    public static final int TAG_RIGHTS = 3;
+
+    /** Tags in page order: the index of a tag here is the index of its page in the pager. */
+    private static final int[] PAGE_TAGS = {TAG_PROJECT, TAG_ACTIVITY, TAG_RIGHTS};
+
     /**
      * These titles line up by index with the fragments list: title 0 labels the fragment tagged 1,
      * title 1 the one tagged 2, and so on.
@@ -43,6 +56,13 @@
     @Bind(R.id.vp_root)
     ViewPager vp_Root;
 
+    /** Builds an intent that opens this screen on the page with the given tag. */
+    public static Intent newIntent(Context context, int welfareTag) {
+        Intent intent = new Intent(context, PublicWelfareActivity.class);
+        intent.putExtra(WELFARE_TAG, welfareTag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +74,27 @@
         // Has to come before setupViewPager, which passes this list to the adapter.
         initFragments();
         setupViewPager();
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        Bundle b1 = new Bundle();
-        Bundle b2 = new Bundle();
-        Bundle b3 = new Bundle();
-        PublicWelfareFragment f1 = new PublicWelfareFragment();
-        b1.putInt("WELFARE_TAG", 1);
-        f1.setArguments(b1);
-
-        PublicWelfareFragment f2 = new PublicWelfareFragment();
-        b2.putInt("WELFARE_TAG", 2);
-        f2.setArguments(b2);
-
-        PublicWelfareFragment f3 = new PublicWelfareFragment();
-        b3.putInt("WELFARE_TAG", 3);
-        f3.setArguments(b3);
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
+        for (int tag : PAGE_TAGS) {
+            Bundle args = new Bundle();
+            args.putInt(WELFARE_TAG, tag);
+            PublicWelfareFragment fragment = new PublicWelfareFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
     }
 
     private void setupViewPager() {
@@ -102,4 +122,14 @@
         XTabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new XTabLayout.TabLayoutOnPageChangeListener(tab_Layout);
         vp_Root.addOnPageChangeListener(tabLayoutOnPageChangeListener);
     }
+
+    /** Leaves the pager where it is when the intent carries no tag, or one that has no page. */
+    private void selectRequestedPage(Intent intent) {
+        int requestedTag = intent.getIntExtra(WELFARE_TAG, 0);
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i] == requestedTag) {
+                vp_Root.setCurrentItem(i, false);
+            }
+        }
+    }
 }
